The pull-to-refresh list can only start a refresh when the user drags it down. Screens that want to load fresh data on open, or from a button, have no way to show the refreshing header and run the callback. Programmatic starting should be supported.

Today the only path into the refreshing state (state 2) is in onTouchEvent. On ACTION_UP, a list in state 0 switches to state 2, calls updateHeaderState to show the whole header with the progress bar, and then calls refreshListener.perform(). Nothing outside the touch handling can set state 2. A caller that wants to refresh on load therefore has to run its loading code directly, and the header stays hidden at its negative padding. The user gets no sign that anything is happening, and the list does not know it is busy. A pull made during that load can then start a second, overlapping refresh.

I will add a public startRefresh method that performs the same steps as a release past the threshold: set state 2, call updateHeaderState, call the listener. I also call setSelection(0) so the list scrolls to the top and the header is visible. I could expose a general state setter instead, but the states are bare integers tied to the drag logic, and letting callers set them would be fragile. A single intent-level method keeps the state machine private. resetHeader still ends the refresh, exactly as it does after a pull.

Two guards matter. First, if no callback has been registered (refreshEnabled is still false), the method does nothing. Pull handling is off in that case, and a refreshing header that nothing will ever reset would be wrong. Second, if state is already 2, the method also returns, so a refresh in progress never fires the callback twice. The ACTION_MOVE branch already skips its state and padding updates while state is 2. A pull during a programmatic refresh therefore cannot disturb the header, and a release leaves it alone, because ACTION_UP ignores state 2. The class comment describes the only way into refreshing as a release past the threshold, so it needs a sentence about this new route.

For example, on a list in state 3 with a listener set, startRefresh gives header padding 0, the progress bar visible, the text "正在刷新...", and exactly one perform() call. A second startRefresh before resetHeader leaves everything unchanged and makes no further call. On a list where setRefreshListener was never called, startRefresh changes nothing. A test should pin down these three cases.

@@ -3,8 +3,8 @@
  * hides it with a negative top padding equal to its height. onScroll records the first visible
  * position. onTouchEvent acts only after setRefreshListener: a drag that starts with the list at
  * the top moves through the states, and the header padding follows half the drag distance. A
- * release past the threshold switches to refreshing and calls the callback. The caller must then
- * call resetHeader to hide the header again.
+ * release past the threshold switches to refreshing and calls the callback; startRefresh does the
+ * same without a pull. The caller must then call resetHeader to hide the header again.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -186,6 +186,21 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when a screen first loads: the list scrolls to
+	 * the top, the header shows its refreshing state and the callback is called. Does nothing while
+	 * pull handling is off or a refresh is already running. Call resetHeader when it has finished.
+	 */
+	public final void startRefresh(){
+		if(!refreshEnabled || state == 2)
+			return;
+		state = 2;
+		updateHeaderState();
+		setSelection(0);
+		if(refreshListener != null)
+			refreshListener.perform();
+	}
+
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
